The scale under the seek bar always has the same five labels, whatever the range. On a short range that breaks down: with a maximum of 2 it reads 1, 0, 1, 2, 3, so it shows a value outside the range and repeats another. Screens should be able to choose from code how many equal parts the scale is split into, with the bar redrawing when that changes and a count below one rejected. Four parts stays the default. No value should be written twice, nor any below 1. Ranges that already give five distinct labels must look as they do now.

The scale is written as five fixed draw calls. The first puts "1" at half the thumb width, then come mid, base and mid2, which are a quarter, a half and three quarters of getMax()+1, and the last is getMax()+1 itself near the right edge. Nothing lets the owner of the bar ask for fewer or more marks, and nothing checks whether the three computed values are sensible for the range at hand.

The cause of the bad labels is the integer division. It rounds down, which is harmless on a long range and wrong on a short one. With a maximum of 2, getMax()+1 is 3, so mid is 3/4 = 0, base is 3/2 = 1 and mid2 is 9/4 = 2. The bar then writes 1, 0, 1, 2, 3. The 0 lands at x = 0, almost on top of the leading "1", and the second 1 sits a single step along. With a maximum of 0 it writes 1, 0, 0, 0, 1.

I want one field, scaleDivisions, defaulting to 4, and a loop that computes the end of each part as total*i/scaleDivisions for i from 1 up to the count. For the default this gives the same numbers as the three separate formulas: total*2/4 rounds down to the same value as total/2, and the fourth step is exactly total. The right-hand label therefore becomes the last turn of the loop instead of a special call after it, though it keeps its own x because that position depends on textWidth.

Duplicates need handling in the same loop, because a free choice of count makes them easier to produce. Marks never decrease as i grows, so remembering the last value written is enough. It starts at 1, since "1" is already drawn, and any mark not greater than it is skipped. That one comparison drops zeros, repeated ones and repeated middle values, and it also stops the end label from appearing as a second "1" when the maximum is 0. Choosing the count automatically from the range is the other option, but that would alter scales that are fine today and still leave the owner without a say.

With a maximum of 9 and the default count, total is 10 and the marks are 2, 5, 7 and 10, just as now; at a step of 48 pixels the first three stay at 96, 240 and 336. With a maximum of 2 the marks compute to 0, 1, 2 and 3, the first two are skipped, and the bar reads 1, 2, 3. With five parts and a maximum of 9 the scale becomes 1, 2, 4, 6, 8, 10.

For the default count, five distinct labels need total to be at least 8, so bars with a maximum of 7 or more keep their labels and positions. Below that, at least one repeated or zero label disappears, which is the intended visible difference. I do the multiplication in long, because a caller-chosen count makes overflow likelier than the fixed factor of 3 does. The only side effect is that an enormous range, where that factor overflows today, gets a correct three-quarter mark.

A count below one has no meaning: zero would skip the loop and silently lose the end label. So the setter throws IllegalArgumentException rather than clamping, and a valid count calls invalidate() so the scale is redrawn. One part is allowed and writes only the two ends. I keep the field private so the check cannot be bypassed. updateText still has to run before each label, since the right-hand position reads the width it measures, and the class comment has to stop promising five labels.

A test should record the text and x passed to drawText. It should pin the maximum of 9 at the default count, the maxima of 2 and 0 for missing repeats, a count of 1 for the two ends alone, and the exception for 0. A check at a maximum of 7 beside one at 6 would fix the boundary where the default scale first has all five labels.

@@ -1,7 +1,7 @@
 /*
  * A seek bar that reserves extra bottom padding and, on every draw after the standard bar, writes
- * five scale labels under the track. The labels are 1, a quarter, a half and three quarters of
- * max+1, and max+1 itself. updateText must run before each label, because it refreshes textWidth
+ * scale labels under the track. The labels are 1 and the ends of scaleDivisions equal parts of
+ * max+1, each value once. updateText must run before each label, because it refreshes textWidth
  * and textOffset, which the label positions read.
  */
 package com.rennotix.autochesstools.view;
@@ -23,6 +23,8 @@
     public float textOffset;
     public float textWidth;
     public final float bottomPadding = 50;
+    // Number of equal parts the scale is split into, at least 1.
+    private int scaleDivisions = 4;
 
     public RoundSeekBar(Context context) {
         super(context);
@@ -47,25 +49,29 @@
         int pad0 = DisplayUtils.dp2px(getContext(),5);
         //刻度文字的基线位置
         float top = minOffset + textOffset + pad0+bottomPadding;
-        // Integer division rounds the marks down. With max 9 the marks are 2, 5 and 7, drawn at x
-        // 96, 240 and 336.
-        int mid = (getMax()+1)/4;
-        int base = (getMax()+1)/2;
-        int mid2 = (getMax()+1)*3/4;
+        int total = getMax()+1;
+        // "1" is always drawn first, so every later mark has to be greater than it.
+        int lastMark = 1;
 
         //刻度
         canvas.drawText("1",getThumb().getMinimumWidth()/2, top, textPaint);
-        updateText(String.valueOf(mid));
-        canvas.drawText(String.valueOf(mid), space * mid,top, textPaint);
-        updateText(String.valueOf(base));
-        canvas.drawText(String.valueOf(base),space*base, top, textPaint);
-        updateText(String.valueOf(mid2));
-        canvas.drawText(String.valueOf(mid2),space*mid2, top, textPaint);
-        updateText(String.valueOf(getMax()+1));
-        // The text is centre-aligned, so the last label's x is pulled left by its measured width
-        // to keep it inside the right edge. textWidth here is the width of max+1, set by the
-        // updateText call just before.
-        canvas.drawText(String.valueOf(getMax()+1),getWidth()-textWidth+getThumb().getMinimumWidth()/2, top, textPaint);
+        for (int i = 1; i <= scaleDivisions; i++) {
+            // Integer division rounds the marks down. With max 9 and 4 divisions they are 2, 5, 7
+            // and 10. On a short range some come out as 0 or repeat, and those are skipped.
+            int mark = (int) ((long) total*i/scaleDivisions);
+            if (mark <= lastMark) {
+                continue;
+            }
+            lastMark = mark;
+            updateText(String.valueOf(mark));
+            float x = space*mark;
+            if (mark == total) {
+                // The text is centre-aligned, so the last label's x is pulled left by its measured
+                // width, set by the updateText call above, to keep it inside the right edge.
+                x = getWidth()-textWidth+getThumb().getMinimumWidth()/2;
+            }
+            canvas.drawText(String.valueOf(mark), x, top, textPaint);
+        }
     }
 
     public final void updateText(String text) {
@@ -95,6 +101,15 @@
         setPadding(0,0,0, (int) Math.ceil(bottomPadding)+25);
     }
 
+    // Sets how many equal parts the scale is split into. With 1 only the two ends are labelled.
+    public final void setScaleDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1, got "+divisions);
+        }
+        scaleDivisions = divisions;
+        invalidate();
+    }
+
     //进行绘制
     @Override
     public void onDraw(Canvas canvas) {
